Scrolling the list of cutting plans repeats work for every row: the same fixed text colors are worked out from their hex strings again each time a row is bound. Binding a row should not redo this, and every rank must keep its present color.

Each branch of the `when` calls `Color.parseColor` twice with the same literal, once for `tvJingJi` and once for `tvBiLi`. This code fills a row through `adapterBinding`, so it runs on every bind, including when a row scrolls back into view. `parseColor` has to cut the `#` off the string, parse the hex digits and add the alpha, and the result for a given literal never changes. One call is cheap, but this is the path that should do the least while the user scrolls.

I resolve the four colors once, as private properties of the fragment next to `resultAdapter`, and let the branches read them. Holding the color in a local variable inside each branch would only halve the calls, and the parsing would still happen on every bind. Integer literals would avoid parsing altogether, but they need an explicit alpha and a conversion to `Int`, while the hex strings are already readable and known to be right. Four parses per fragment are negligible. The fragment is created with a no-argument constructor, and that still works because the new properties have initializers.

For the row in branch 0, the present code parses `#FFBA57` twice and passes 0xFFFFBA57 to both views. Afterwards both views get that same value from `rankFirstColor`, with no parsing during the bind. A row in the `else` branch, say position 7, parses `#000000` twice today and gets opaque black; it then reads `rankOtherColor`, which holds the same black. Binding 20 rows currently costs 40 parses, and after the change it costs none beyond the four made when the fragment is constructed.

Every branch must still set both text colors, because a recycled row could otherwise keep the color of its previous rank. The `addStartImg` calls stay as they are, since they choose the medal and have nothing to do with color parsing. A test should bind positions 0 to 3 and check the color of both text views, then rebind a holder from position 0 to position 3 and expect black on both.

@@ -28,6 +28,12 @@
 
     private lateinit var resultAdapter: BaseQuickAdapter<CostDetailBean, BaseViewHolder>
 
+    // Parsed once per fragment, so that binding a row does not parse the hex strings again.
+    private val rankFirstColor = Color.parseColor("#FFBA57")
+    private val rankSecondColor = Color.parseColor("#9FA8DA")
+    private val rankThirdColor = Color.parseColor("#AF8A77")
+    private val rankOtherColor = Color.parseColor("#000000")
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The "width" value is shown as 宽度, "height" as 长度 in m and "thinkess" as 厚度; a missing
@@ -53,26 +59,26 @@
                     0 -> {
                         //第一名
                         adapterBinding.tvJingJi.addStartImg(R.mipmap.ic_rank_no1)
-                        adapterBinding.tvJingJi.setTextColor(Color.parseColor("#FFBA57"))
-                        adapterBinding.tvBiLi.setTextColor(Color.parseColor("#FFBA57"))
+                        adapterBinding.tvJingJi.setTextColor(rankFirstColor)
+                        adapterBinding.tvBiLi.setTextColor(rankFirstColor)
                     }
                     1 -> {
                         //第二名
                         adapterBinding.tvJingJi.addStartImg(R.mipmap.ic_rank_no2)
-                        adapterBinding.tvJingJi.setTextColor(Color.parseColor("#9FA8DA"))
-                        adapterBinding.tvBiLi.setTextColor(Color.parseColor("#9FA8DA"))
+                        adapterBinding.tvJingJi.setTextColor(rankSecondColor)
+                        adapterBinding.tvBiLi.setTextColor(rankSecondColor)
                     }
                     2 -> {
                         adapterBinding.tvJingJi.addStartImg(R.mipmap.ic_rank_no3)
                         //第三名
-                        adapterBinding.tvJingJi.setTextColor(Color.parseColor("#AF8A77"))
-                        adapterBinding.tvBiLi.setTextColor(Color.parseColor("#AF8A77"))
+                        adapterBinding.tvJingJi.setTextColor(rankThirdColor)
+                        adapterBinding.tvBiLi.setTextColor(rankThirdColor)
                     }
                     else -> {
                         adapterBinding.tvJingJi.addStartImg(0)
                         //其他
-                        adapterBinding.tvJingJi.setTextColor(Color.parseColor("#000000"))
-                        adapterBinding.tvBiLi.setTextColor(Color.parseColor("#000000"))
+                        adapterBinding.tvJingJi.setTextColor(rankOtherColor)
+                        adapterBinding.tvBiLi.setTextColor(rankOtherColor)
                     }
                 }
                 adapterBinding.tvJingJi.text = item.finalPlan?.diameter.toNotNull()
